Binding a normal row in the refer-and-earn list is more repetitive than it should be. The same entry is looked up again for every field, and the successful and failed outcomes each spell out the same row and status label styling. Creating the two kinds of row also repeats its inflation setup. A styling change made for one outcome can easily be missed for the other. Please simplify this so that each row's entry is read once and the shared styling lives in one place. What users see for each status, and the click behaviour, must stay exactly as it is.

The branch of onBindViewHolder that handles normal rows calls getItem(position) five times for one bind: three times to build the masked phone number, once for the amount and once for activeStatus. All five calls use the same position and are meant to describe the same entry. The phone line suffers most, because the repeated lookup hides a simple rule: the first three characters, then three asterisks, then the last four characters. Reading the entry once into a local makes that rule legible and makes it plain that every field comes from one object.

The second repetition is in the when on activeStatus. Status 1 and status 2 both set the row background, assign bottomDrawable, make statusView visible, give it that drawable as background and set its text. Only the two drawables and the word differ. The bottomDrawable variable is a nullable var declared outside the when, yet each branch that uses it assigns it and consumes it two lines later. It carries nothing between branches, so it can go once the shared steps take the drawable as an argument.

I want those shared steps on OcReferEarnViewHolder, since they only touch parentView and statusView, which belong to that holder. A showStatus function taking the row background, the label background and the label text covers both outcomes. A helper on the adapter would need the holder passed in and would gain nothing from it. I also considered merging statuses 1 and 2 into one branch with conditional values, but that would put three small choices on the same number side by side, and the when already expresses that choice better.

The cash amount stays out of the shared function. Only status 1 makes cashView visible, so that line remains in its own branch, and the new function's comment says why. The existing comment there speaks of the amount being set below, although the cash text is assigned above the when, so I correct that word while I am rewriting the branch. The branch for status -1 shows inviteView and no status label, so it does not fit the shared function and I leave it alone.

Take an entry with friendPhone 1234567890 and activeStatus 1. Under the present lines, five lookups produce 123***7890, the formatted amount with a leading plus sign, the cs_refer_earn_invite_succ background, a visible label reading Successful and a visible cash amount. Under the new lines, one lookup produces exactly the same row. With activeStatus 2 the same phone number gives the failed backgrounds and a label reading Failed, and nothing in that branch shows the cash amount, either before or after.

The substring expressions keep their bounds, so short numbers behave as they do now. A four-character number such as 1234 still becomes 123***1234, and a three-character number still fails in the second substring call. Softening that would be a change of behaviour, which is not the aim here. For the same reason I keep the cast to OcReferEarnInviteViewHolder in the invite branch, even though its result is unused: it still fails loudly if the holder does not match the view type.

In onCreateViewHolder, both paths build a LayoutInflater from mContext and store the inflated view in a local that is used once. One shared inflater and two direct constructor calls say the same thing with less noise. The layouts, the parent argument and the false flag stay the same, as does the choice made on TYPE_INVITE. That constant is also read from elsewhere in the program, together with TYPE_NORMAL, so neither one changes.

A test should bind one holder to entries with statuses 1, 2 and -1 in turn, and check the label text and the visibility of statusView, cashView and inviteView after each bind. Going from 1 to 2 on the same holder is the useful case, because it would reveal a cash amount left over from the earlier row. One assertion on the masked phone number would pin the formatting, and creating a holder for each view type would confirm that each still gets its own layout.

@@ -79,6 +79,7 @@
             val holder1 = holder as OcReferEarnInviteViewHolder
         } else {
             val h = holder as OcReferEarnViewHolder
+            val item = getItem(position)
             // All optional views are hidden first, so a recycled holder shows only what this row's
             // status turns back on. A status other than 1, 2 or -1 leaves them hidden and the
             // background as it was.
@@ -88,27 +89,26 @@
             // Keeps the first three and last four characters, so 1234567890 becomes 123***7890.
             // friendPhone must be at least four characters long for the substring calls to
             // succeed.
-            h.phoneView.text = getItem(position).friendPhone.substring(0, 3) + "***" + getItem(position).friendPhone.substring(getItem(position).friendPhone.length - 4)
-            h.cashView.text = "+${AmountFormatter.formatAmountIntegerPart(getItem(position).amount)}"
+            h.phoneView.text = item.friendPhone.substring(0, 3) + "***" + item.friendPhone.substring(item.friendPhone.length - 4)
+            h.cashView.text = "+${AmountFormatter.formatAmountIntegerPart(item.amount)}"
 
-            var bottomDrawable: Int? = null
-            when (getItem(position).activeStatus) {
-                // Only a successful invite makes the cash amount set below visible.
+            when (item.activeStatus) {
+                // Only a successful invite makes the cash amount set above visible.
                 1 -> {
-                    h.parentView.setBackgroundResource(DrawableIds.cs_refer_earn_invite_succ)
-                    bottomDrawable = DrawableIds.cs_refer_earn_invite_bottom_succ
-                    h.statusView.visibility = View.VISIBLE
-                    h.statusView.setBackgroundResource(bottomDrawable)
-                    h.statusView.text = "Successful"
+                    h.showStatus(
+                        DrawableIds.cs_refer_earn_invite_succ,
+                        DrawableIds.cs_refer_earn_invite_bottom_succ,
+                        "Successful"
+                    )
                     h.cashView.visibility = View.VISIBLE
                 }
 
                 2 -> {
-                    h.parentView.setBackgroundResource(DrawableIds.cs_refer_earn_invite_failed)
-                    bottomDrawable = DrawableIds.cs_refer_earn_invite_bottom_failed
-                    h.statusView.visibility = View.VISIBLE
-                    h.statusView.setBackgroundResource(bottomDrawable)
-                    h.statusView.text = "Failed"
+                    h.showStatus(
+                        DrawableIds.cs_refer_earn_invite_failed,
+                        DrawableIds.cs_refer_earn_invite_bottom_failed,
+                        "Failed"
+                    )
                 }
 
                 -1 -> { // invite
@@ -120,12 +120,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(mContext)
         if (viewType == TYPE_INVITE) {
-            val v: View = LayoutInflater.from(mContext).inflate(LayoutIds.cs_oc_refer_earn_invite_item, parent, false)
-            return OcReferEarnInviteViewHolder(v)
+            return OcReferEarnInviteViewHolder(inflater.inflate(LayoutIds.cs_oc_refer_earn_invite_item, parent, false))
         }
-        val v: View = LayoutInflater.from(mContext).inflate(LayoutIds.cs_oc_refer_earn_item, parent, false)
-        return OcReferEarnViewHolder(v)
+        return OcReferEarnViewHolder(inflater.inflate(LayoutIds.cs_oc_refer_earn_item, parent, false))
     }
 
     inner class OcReferEarnViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
@@ -146,6 +145,17 @@
             // normal row.
             this.bindClickView(inviteView)
         }
+
+        /**
+         * Styles the row and shows its status label. The cash amount is left to the caller,
+         * because only a successful invite shows it.
+         */
+        fun showStatus(rowBackground: Int, labelBackground: Int, label: String) {
+            parentView.setBackgroundResource(rowBackground)
+            statusView.visibility = View.VISIBLE
+            statusView.setBackgroundResource(labelBackground)
+            statusView.text = label
+        }
     }
 
     inner class OcReferEarnInviteViewHolder(itemView: View) :
